When an oversized view is clamped to its maximum size, very wide images are softened to 16:9, but very tall ones keep their extreme proportions and end up as thin vertical slivers. Very tall images should get the matching 9:16 treatment so they stay recognisable.

Once the layout width or height exceeds the view's max, clampToMaxSize computes width over height and checks only one extreme. Above 3, the width handed to applyAspectRatio becomes h * 16 / 9; in every other case the layout size goes through as it is. A tall image has a ratio well below 1, so it always falls into the second case. A 200x900 layout gives about 0.22 and applyAspectRatio receives 200x900. That method probably fits the longer side to the view's max and scales the other in proportion, so the result stays a narrow strip.

I want the mirror image of the wide rule: when height over width is above 3, the height passed on becomes w * 16 / 9 and the width is kept. The same 200x900 layout then hands over 200x355, while 900x200 still hands over 355x200. I keep this in clampToMaxSize, because that is where the wide rule already lives; putting it in applyAspectRatio would probably alter sizing for callers that pass true image dimensions. The present code also reuses the ratio variable to carry a width, which does not extend to a second axis, so adjusting w and h directly reads better.

The threshold stays strict on both sides: 300x900 is exactly 3 and keeps its size, as 900x300 does. Layout sizes can be zero or negative, such as the match-parent and wrap-content markers, so the tall test needs a positive width before dividing. A non-positive height still yields UNSET for the wide test and cannot pass the tall one, so those sizes go on unchanged. The method's comment should describe both substitutions.

Callers will notice that very tall views come out wider than before. On a view whose max width is much smaller than its max height, that width could probably exceed the max width, which is worth checking against real layouts. A test should pin 200x900, 900x200, both exact-3 cases and a layout with a non-positive width, each with max bounds small enough to trigger the clamp.

@@ -226,7 +226,9 @@
 
     /**
      * Acts only when the layout width or height exceeds the view's max; the current layout size
-     * then stands in for the image size passed to applyAspectRatio.
+     * then stands in for the image size passed to applyAspectRatio. When one side is more than
+     * three times the other, the longer side is first shortened to 16/9 of the shorter one, so
+     * very wide and very tall images do not end up as thin strips.
      */
     public static void clampToMaxSize(ImageView view) {
         if (view == null) {
@@ -241,14 +243,17 @@
         if (lp.width > view.getMaxWidth() || lp.height > view.getMaxHeight()) {
             int w = lp.width;
             int h = lp.height;
-            // very wide images are laid out as 16:9
             float ratio = h > 0 ? w * 1.0f / h : UNSET;
-            // When width over height is above 3, the width passed on becomes h*16/9 in integer
-            // arithmetic; otherwise the layout width is kept. E.g. a 900x200 layout gives ratio
-            // 4.5, so applyAspectRatio receives 355x200. A non-positive height yields UNSET and
-            // keeps the width.
-            ratio = UNSET != ratio && ratio > 3.0f ? h * 16 / 9 : w;
-            applyAspectRatio(view, (int) ratio, h);
+            if (UNSET != ratio && ratio > 3.0f) {
+                // very wide images are laid out as 16:9, e.g. a 900x200 layout gives ratio 4.5
+                // and applyAspectRatio receives 355x200
+                w = h * 16 / 9;
+            } else if (w > 0 && h * 1.0f / w > 3.0f) {
+                // very tall images are laid out as 9:16, e.g. a 200x900 layout is passed on as
+                // 200x355
+                h = w * 16 / 9;
+            }
+            applyAspectRatio(view, w, h);
         }
     }
 }
